Players have no way to turn sound off without changing volumes. Muting music by setting musicVolume to zero does nothing for a loop that is already playing, and the loop cannot be brought back afterwards at the level it was started with. Effects have the same problem. We want effects and music to be mutable separately. Muting music should silence the current loop at once, and unmuting should bring back that same loop at its original volume. While effects are muted, one-shot and positional sounds should not play. Nothing should change when nothing is muted.

Sound has two kinds of playback. play and play3D start one-shot effects with a gain based on soundVolume. playLoop starts looping tracks with a gain based on musicVolume. A loop's gain is fixed when playAsSoundEffect is called, so changing musicVolume later has no effect on a loop that is already running. The class also keeps no record of which loop it started. The only way to silence music is for the caller to know which clip is playing and call stop on it. The game already does this by hand: it stops MENUSONG, stops MUSIC and restarts MENUSONG at various points. A settings toggle would have to copy that bookkeeping, including the 0.25f volume the menu song starts with.

I want the class to remember the loop that playLoop last started and the volume factor it was given. Then muting can stop that loop, and unmuting can call playAsSoundEffect again with musicVolume times the remembered factor. That state lives in two private fields, currentLoop and currentLoopVolume. Muting music has to take effect immediately, so it goes through setMusicMuted with an isMusicMuted getter rather than a bare field. Effects are different. They are short and fire-and-forget, so muting them only needs to stop new ones from starting. A public soundMuted field, next to soundVolume, is enough for that.

Another option would be to mute by forcing the volumes to zero and restoring them later. That mixes up the player's chosen level with the mute state. It would also still leave the current loop playing, because its gain is already fixed. A flag that is checked when sounds start, plus a stop and restart for the loop, avoids both problems.

playLoop(a) now delegates to playLoop(a, 1). The gain is musicVolume times 1, which is the same as before. playLoop(a, volume) always records the clip and its factor, even while music is muted. That way, if the menu song is started during a mute, unmuting later still starts the menu song. When muted, it records and returns without playing. stop(a) still calls a.stop() as before, and it also clears currentLoop when a is that loop. Without this, unmuting after the game had deliberately stopped MUSIC would start it again. setMusicMuted calls currentLoop.stop() directly rather than this.stop(), so the remembered loop survives the mute. It also returns early when the state does not change, so calling it twice with false does not start a second copy of the loop.

On the effects side, play(a) and play(a, volume) return before playAsSoundEffect when soundMuted is set. play3D's five-argument form also returns before the distance calculation. This is not strictly needed, since play(a, volume) checks the flag anyway, but it skips the three length computations for a sound that will never play. The four-argument play3D goes through that same check.

There are some edge cases. If a caller starts a second loop without stopping the first, only the second is remembered, so muting stops only the second. The game always stops one track before starting another, so this seems acceptable. Unmuting restarts the loop from its beginning, not from where it was stopped, because setMusicMuted only stops and starts the loop and keeps no playback position. The header comment now describes muting and the restart-from-start behaviour. The remark about static fields still holds, because the mute state and remembered loop are per instance while the clips themselves stay static.

Some examples. With musicVolume 1, playLoop(Sound.MENUSONG, 0.25f) plays at gain 0.25 today and after the change. Then setMusicMuted(true) stops it, and setMusicMuted(false) starts it again at gain 0.25. With soundVolume 0.5, a play3D source 100 units from the nearer listener plays today at 0.5 × 0.75 = 0.375. With soundMuted set it plays nothing. With soundMuted left false it still gets 0.375.

A test should pin down several things. Nothing changes when neither flag is set. A muted play3D returns without playing. Muting music and then unmuting restarts the remembered loop at the remembered factor. A loop passed to stop is not restarted by unmuting. A loop started while muted begins once music is unmuted.

@@ -2,7 +2,8 @@
  * Loads every game sound into static Audio fields when constructed and plays them through the
  * Slick OpenAL wrapper. One-shot effects are scaled by soundVolume and looping tracks by
  * musicVolume; play3D further scales by distance from the nearer of two listener points. The
- * fields are static, so each new Sound reloads and overwrites them for all users.
+ * fields are static, so each new Sound reloads and overwrites them for all users. Effects and music
+ * can be muted separately; muting music stops the current loop and unmuting restarts it from the start.
  */
 package engine;
 
@@ -15,6 +16,15 @@
 public class Sound {
 
     public float soundVolume = 1, musicVolume = 1;
+    /**
+     * While true, play, play3D and their variants stay silent; loops are unaffected.
+     */
+    public boolean soundMuted = false;
+    private boolean musicMuted = false;
+    // The loop most recently started through playLoop, remembered so muting music can stop it and
+    // unmuting can start it again at the same volume.
+    private Audio currentLoop;
+    private float currentLoopVolume = 1;
     public static Audio TEST, CHARACTER_SELECT[], MENUSONG, ITEM_PICKUP,
             FUS_RO_DAH, MUSIC, CRASH, MISSILE_LAUNCH, EXPLOSION, ENGINE, SPLASH, JET, THUNDER, BEEP, GO, BIRDIE_KART;
 
@@ -61,14 +71,23 @@
 
     public void stop(Audio a) {
         a.stop();
+        if (a == currentLoop) {
+            currentLoop = null;
+        }
     }
 
     public void play(Audio a) {
+        if (soundMuted) {
+            return;
+        }
         // Pitch 1.0, no looping, gain taken straight from soundVolume.
         a.playAsSoundEffect(1.0f, soundVolume, false);
     }
 
     public void play(Audio a, float volume) {
+        if (soundMuted) {
+            return;
+        }
         // The extra volume multiplies the setting: soundVolume 0.8 and volume 0.5 give a gain of
         // 0.4.
         a.playAsSoundEffect(1.0f, soundVolume * volume, false);
@@ -76,11 +95,39 @@
 
     public void playLoop(Audio a) {
         // Loops use musicVolume instead, so music and effects are set separately.
-        a.playAsSoundEffect(1.0f, musicVolume, true);
+        playLoop(a, 1);
     }
 
     public void playLoop(Audio a, float volume) {
+        currentLoop = a;
+        currentLoopVolume = volume;
+        if (musicMuted) {
+            return;
+        }
         a.playAsSoundEffect(1.0f, musicVolume * volume, true);
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Mutes or unmutes looping music. Muting stops the loop that is playing; unmuting starts the
+     * last loop given to playLoop again, unless it has been stopped since.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (muted == musicMuted) {
+            return;
+        }
+        musicMuted = muted;
+        if (currentLoop == null) {
+            return;
+        }
+        if (muted) {
+            currentLoop.stop();
+        } else {
+            currentLoop.playAsSoundEffect(1.0f, musicVolume * currentLoopVolume, true);
+        }
     }
     /**
      * Sounds farther than this from both listener points are not played.
@@ -92,6 +139,9 @@
     }
 
     public void play3D(Audio a, Point3D pe1, Point3D pe2, Point3D p, float volume) {
+        if (soundMuted) {
+            return;
+        }
         // Uses whichever of pe1 and pe2 is closer to the source p; on a tie the strict comparison
         // picks pe2.
         Point3D closest = (Point3D.len(Point3D.sub(pe1, p)) < Point3D.len(Point3D.sub(pe2, p)) ? pe1 : pe2);
